When an OpenAI reply carries an "error" object whose own "error" field is null, the error check returns at once and never looks at the HTTP status. A failed call, such as a 429 or 500 answered in that shape, is therefore handed to the parsers as if it had succeeded. Such replies should still be judged by the status code: with 200 they pass as today, with anything else they must raise an exception. Where the nested object has a "message", that text should be used so callers see the real reason.

Today `checkError` runs four checks in a fixed order: the "response" key must exist, its text must parse as a JSON object, a non-null top-level "error" throws, and finally any `errorCode` other than 200 throws. The third check has one shortcut. When "error" is itself an object and that object has an "error" key whose value is null, the method hits a bare `return`. The comment above that branch already admits the consequence: the status check below is skipped, so the reply passes even with a non-200 code.

The cause is simply that the shortcut uses `return` to mean "do not throw for this error object", but `return` also ends the whole method. The intent was only that a null inner error is not by itself a failure. Nothing about that reasoning says the HTTP status should stop counting. Every parser that calls `checkError` relies on it as the single gate before reading the body, so anything that slips through here reaches text, image, embedding, file and job parsing as a success.

Take a map with `responseCode` 429 and a response of `{"error":{"error":null,"message":"Rate limit reached"}}`. Under the present lines the body parses, "error" is a non-null object, its inner "error" is null, and the method returns normally. The caller then tries to read choices or data out of a rate-limit body. The same body with `responseCode` 200 also returns normally, and that case is fine.

What I want is for the null-inner-error case to fall through instead of returning. I keep a local `emptyErrorObj`, declared just before the error block and set only on that branch; the normal branch still builds `apiEx` from the error object. After the if/else, the existing `throw apiEx` becomes conditional on `apiEx` being non-null. The string-error branch always assigns `apiEx`, and the ordinary object branch always assigns it, so the only path that reaches the end of the block without an exception is exactly the one that used to return. The SEVERE log line still runs first, as it does now.

I considered moving the status check above the error block so it always runs first, but that would change which exception callers get for ordinary error replies: a 400 with a proper error object would then be reported through the "message"/wrapped-body path instead of `new AIAPIException(errorCode, errorObj)`. The order of checks is documented in the file header and callers probably depend on the richer error-object exception, so I leave the order alone and only stop the early exit.

Once the reply falls into the non-200 branch, the existing logic looks for a top-level "message". In this shape the message lives inside the nested object, so without more work the whole raw body would be wrapped as the message with type "requests". That is still an exception, but a poor one. So I add a branch between the two existing ones: if there is no top-level "message" but `emptyErrorObj` has a non-null "message", that text becomes the exception message and `setApiStatusCode(errorCode)` is attached, mirroring the top-level case. For the 429 example above the result is an `AIAPIException` with message "Rate limit reached" and status 429. I use `isNull` so a `"message": null` does not turn into the string "null"; in that case the body is wrapped as before.

Edge cases: with status 200 the nested-null shape still returns normally, so successful replies that echo an empty error object keep working. A missing "responseCode" defaults `errorCode` to 500, so a nested-null reply without any status now throws where it used to pass; that follows from the documented default and is the point of the fix. A top-level "message" still wins over the nested one, so replies that already carried one behave exactly as today. Replies with a real inner error, a string error, or no error at all are untouched.

The comments have to follow. The comment on the shortcut currently says it returns at once and skips the status check; that becomes false and is rewritten to say no exception is raised there and the status check decides. The "Only 200 counts as success" comment gains a note that it now covers this case too, and the header gains a sentence about it so the description of the four checks stays accurate.

Callers need no change; they call `checkError(responseMap)` and either get a normal return or an `AIAPIException`, and that contract holds. The only difference a caller can notice is that nested-null error replies with a non-200 status now throw instead of passing.

A test should pin down four cases: nested null error with 200 returns normally; nested null error with 429 and a nested message throws with that message and status 429; nested null error with 500 and no message throws with the raw body wrapped as the message; and a nested null error alongside a top-level "message" uses the top-level text. A regression case with a real error object and 400 should still produce the exception built from the error object.

@@ -2,7 +2,8 @@
  * Checks an HTTP result map before an OpenAI reply is parsed and throws AIAPIException when it is
  * not a usable success. The checks run in a fixed order: a missing "response" key, text that is
  * not a JSON object, a non-null "error" field, then any status other than 200. A map that passes
- * all four returns normally.
+ * all four returns normally. An "error" object whose own "error" is null is not a failure by
+ * itself, but such a reply still goes through the status check.
  */
 package com.zoho.platformai.ai.responseparser.openai;
 
@@ -44,6 +45,9 @@
             apiEx.setCode(ExceptionConstants.ERRORCODE_API_NOT_VALID_RESPONSE);
             throw apiEx;
         }
+        // Set only when the "error" object carries a null inner "error"; the status check below
+        // may then use its "message".
+        JSONObject emptyErrorObj = null;
         if(responseObj.has("error") && !responseObj.isNull("error"))
         {
             String logMessage = "Error Response From OpenAI:: {0}";
@@ -51,12 +55,14 @@
             AIAPIException apiEx = null;
             if(responseObj.optJSONObject("error") != null) {
                 JSONObject errorObj = responseObj.optJSONObject("error");
-                // An error object whose own "error" is null returns at once, which also skips the
-                // status check below, so such a reply passes even with a non-200 code.
+                // An error object whose own "error" is null raises no exception here, as the error
+                // value is not present in the object; the status check below still decides whether
+                // the reply is a success.
                 if (errorObj.has("error") && errorObj.isNull("error")) {
-                    return;//Returns without any exception as the error value is not present in the object
+                    emptyErrorObj = errorObj;
+                } else {
+                    apiEx = new AIAPIException(errorCode, errorObj);
                 }
-                apiEx = new AIAPIException(errorCode, errorObj);
             } else{
                 // An error that is not an object, such as a string, is parsed as JSON if possible;
                 // otherwise its text becomes the message with type "requests".
@@ -68,18 +74,28 @@
                     apiEx = new AIAPIException(errorCode, new JSONObject().put("message", rawError).put("type", "requests"));
                 }
             }
-            throw apiEx;
+            if(apiEx != null)
+            {
+                throw apiEx;
+            }
         }
-        // Only 200 counts as success, so other 2xx codes also throw.
+        // Only 200 counts as success, so other 2xx codes also throw. This also applies to an
+        // error object whose own "error" is null, which passes the block above without a throw.
         if(errorCode!=200)
         {
 
             AIAPIException apiEx = null;
             // A top-level "message" becomes the exception message with the status attached;
-            // otherwise the whole body is wrapped as the message.
+            // failing that, a non-null "message" inside an error object with a null inner "error"
+            // is used the same way; otherwise the whole body is wrapped as the message.
             if(responseObj.has("message"))
             {
                 apiEx = new AIAPIException(String.valueOf(responseObj.get("message")));
+                apiEx.setApiStatusCode(errorCode);
+            }
+            else if(emptyErrorObj != null && emptyErrorObj.has("message") && !emptyErrorObj.isNull("message"))
+            {
+                apiEx = new AIAPIException(String.valueOf(emptyErrorObj.get("message")));
                 apiEx.setApiStatusCode(errorCode);
             }
             else
